The order header holds a list of items and three flags saying whether any item is assigned, open or ready, but the two are unrelated. Each caller has to walk the items itself and set every flag by hand. If it forgets one, the flag stays false even though a matching item is in the list. Callers should be able to have the header bring any one of these flags in line with its current items, according to their own rule for what counts as assigned, open or ready. Setting a flag directly must keep working as it does today.

The class comment says it plainly: this holder only stores and returns values, and nothing computes the any-item flags or checks them against the items. The three flags are primitive booleans that sit right below the item list and start as false. Each one has a setter that copies its argument into the field. So a header can hold an item that is ready and still report that no item is ready, simply because nobody set the flag.

That is a real gap, because the class already owns both halves of the answer. The flags are statements about the list, and the list is a field of the same object. Leaving the link to every caller means the same loop gets written wherever a header is filled, and a forgotten flag looks exactly like a true negative: with a primitive boolean there is no null to show that the value was never given.

The one thing missing here is the meaning of assigned, open and ready for a single item. The type parameter is bounded by OrderItem, but whether that type offers something that answers these questions for every order type still has to be checked, and the rules probably differ between them. I therefore let the caller pass the rule as a Predicate and keep only the walk over the list in this class. Accepting Predicate of ? super I means a rule written against OrderItem serves every concrete item class, while a rule for one specific item type works without a cast.

I considered having the is-getters compute the answer on each call. That would need a stored rule, and it would leave open what a value passed to setAnyItemOpen means once a rule is present. I also considered recomputing whenever the list is set, but the comment on the list says the caller's reference is shared, so later changes to it would slip past such a hook anyway. An explicit request is the honest form: the flag is a snapshot, taken when the caller asks for it.

A single method taking all three rules would save two passes over the list. The three parameters would have the same type, though, and swapping open and ready would compile without complaint. It would also force a caller who cares about one flag to supply rules for all of them. Three methods, each next to the setter of its flag, make the call site say which flag it touches. The extra passes are short, since each stops at the first match.

Take a header whose list holds two items, the first not ready and the second ready by the caller's rule. Today, giving the header that list and then calling isAnyItemReady returns false unless the caller has also passed true to setAnyItemReady. With the new method, calling updateAnyItemReady with that rule tests the first item, gets false, tests the second, gets true, and stores true. The assigned and open flags keep whatever they had, because each method writes only its own field.

The reverse direction matters just as much. Suppose the ready flag is true and the caller then empties the shared list. The flag stays true for now, as it does today. The next updateAnyItemReady finds nothing to match and stores false. The result always overwrites the field, so an update can clear a flag as well as raise it, and a value set by hand earlier does not survive a later update of the same flag.

The list field has no initial value, so a header that never received items holds null. I treat that as having no items, which gives false, the same as an empty list and the same as the flags' own default. This belongs in one private helper that all three methods share, so the rule cannot drift between the flags. Null elements inside a list go to the caller's rule untouched; I see no reason for the holder to decide what they mean.

The names start with update rather than set on purpose. If something maps this class by its bean properties, which is probable for a header type, a second method called setAnyItemReady with a different parameter type could confuse it. The existing getters and setters keep their signatures and bodies. Three comments do need attention: the class comment would become false, the one on the flags should mention the new way to fill them, and the one on the list should say that the flags do not follow changes to it.

A test should pin down a match that is not the first item, a list with no match that turns a true flag back to false, an empty list, and a header without any list. It should also check that updating one flag leaves the other two alone, and that a list changed after an update only affects the flag once the update is requested again. A rule typed against OrderItem, used on a header of a more specific item class, is worth one case so that the wildcard stays in place.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for the header fields shared by order types, parameterised by the item type so
- * the item list keeps its concrete element class. It only stores and returns values, and nothing
- * here computes the any-item flags or checks them against the items.
+ * the item list keeps its concrete element class. It stores and returns values, and on request
+ * works out an any-item flag from the items, using a condition the caller supplies. It never does
+ * so on its own, and a flag that is set directly is not checked against the items.
  */
 package be.rennetra.combowarehouse.model;
 
@@ -9,6 +10,7 @@
 import be.rennetra.combowarehouse.entities.StatusEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OrderHeaderFields<I extends OrderItem> {
 
@@ -24,12 +26,13 @@
     private StatusEntity headerStatus;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a caller's later changes to the list show up here.
+     * a caller's later changes to the list show up here. The any-item flags do not follow them.
      */
     private List<I> orderItems;
     /**
-     * These primitive flags default to false until set, unlike the nullable boxed flags of the
-     * header classes.
+     * These primitive flags default to false until set or updated from the items, unlike the
+     * nullable boxed flags of the header classes. Each one is a snapshot that stays as it is until
+     * it is set or updated again.
      */
     private boolean anyItemAssigned;
     private boolean anyItemOpen;
@@ -99,12 +102,32 @@
         this.anyItemAssigned = anyItemAssigned;
     }
 
+    /**
+     * Sets the assigned flag to whether at least one current item meets the given condition.
+     * Any value set before is overwritten, and without items the flag becomes false.
+     *
+     * @param assigned tells whether a single item counts as assigned
+     */
+    public void updateAnyItemAssigned(Predicate<? super I> assigned) {
+        this.anyItemAssigned = hasItemMatching(assigned);
+    }
+
     public boolean isAnyItemOpen() {
         return anyItemOpen;
     }
 
     public void setAnyItemOpen(boolean anyItemOpen) {
         this.anyItemOpen = anyItemOpen;
+    }
+
+    /**
+     * Sets the open flag to whether at least one current item meets the given condition.
+     * Any value set before is overwritten, and without items the flag becomes false.
+     *
+     * @param open tells whether a single item counts as open
+     */
+    public void updateAnyItemOpen(Predicate<? super I> open) {
+        this.anyItemOpen = hasItemMatching(open);
     }
 
     public boolean isAnyItemReady() {
@@ -114,4 +137,24 @@
     public void setAnyItemReady(boolean anyItemReady) {
         this.anyItemReady = anyItemReady;
     }
+
+    /**
+     * Sets the ready flag to whether at least one current item meets the given condition.
+     * Any value set before is overwritten, and without items the flag becomes false.
+     *
+     * @param ready tells whether a single item counts as ready
+     */
+    public void updateAnyItemReady(Predicate<? super I> ready) {
+        this.anyItemReady = hasItemMatching(ready);
+    }
+
+    /**
+     * A list that was never set counts as having no items.
+     */
+    private boolean hasItemMatching(Predicate<? super I> condition) {
+        if (orderItems == null) {
+            return false;
+        }
+        return orderItems.stream().anyMatch(condition);
+    }
 }
